The saved air-conditioner state for a remote can be written and read back, but it can never be discarded. When a remote is deleted or re-matched, its old temperature, mode and power JSON stays in the control preferences indefinitely and is reloaded if the id comes back. Callers need a way to drop the stored state for one remote and learn whether anything was there.

Today saveAirConditionData builds the key "air_" + rcId and commits the Air JSON into the instance preferences file. getAirConditionData builds the same key on its own and parses whatever string is stored there, or the empty default. Nothing in the class deletes such an entry. Callers could reach in through setKeyValue(key, "") with a hand-built "air_" string, but that leaves an empty entry behind rather than removing it. It also duplicates the key format a third time, in a caller that has no business knowing it. The gap is that the air state has a write path and a read path but no delete path.

I want a per-remote removal method on the instance, next to the save and get pair, because it works on the same localPreferences file those two use. The key format is now needed in three places, so I am pulling it into a small private static helper, getAirKey, and using it from save, get and the new method. That way the string cannot drift between them. The stored format does not change: rcId "12" still maps to "air_12", so state already on devices keeps loading exactly as before.

The removal deliberately touches only the preference entry. saveAirConditionData also writes is_switch into the remote's database record and raises Contants.isNeedRefresh. I leave both alone on removal. A remote being deleted probably has its record removed elsewhere, and clearing the JSON does not change anything the list view shows. The method checks contains(key) first, removes and commits only if the entry exists, and returns that flag. A caller can then tell a real cleanup from a no-op, and no empty commit happens for a remote that never had air state. Like the other instance methods, it relies on the two-argument constructor having opened the file.

For example, suppose a save for rcId "12" has stored JSON under "air_12". Today, getAirConditionData("12") returns the parsed Air, and there is no call that makes it stop doing so. With the new method, removeAirConditionData("12") returns true and deletes "air_12". A second call returns false and writes nothing. getAirConditionData("12") then reads the "" default, the same as for a remote that was never saved, which probably parses to null. Entries such as "air_13" are untouched.

A test should save state for two ids, remove one, and check several things: removal returns true, the removed id reads back like a never-saved id, and the other id still loads its Air. It should also check that a repeated removal returns false. A round trip of save then get should also be pinned, to confirm that routing both through getAirKey did not change the key. I am updating the comment in saveAirConditionData so it mentions the helper and the new reader of that key.

@@ -180,9 +180,9 @@
 		if (ctx == null){
 			return power;
 		}
-		// The key is built per remote, so rcId "12" gives "air_12", which getAirConditionData
-		// reads back.
-		String key = "air_" + rcId;
+		// The key is built per remote by getAirKey, so rcId "12" gives "air_12", which
+		// getAirConditionData reads back and removeAirConditionData deletes.
+		String key = getAirKey(rcId);
 		Logger.e("getAirConditionData", "保存:" + mAir.toString() + "  key:" + key);
 		if(mAir.getAirSwitch() == 1){
 			power = true;
@@ -211,12 +211,37 @@
 		return power;
 	}
 	/**
+	 * 删除空调数据
+	 * Drops the saved state for one remote so a later getAirConditionData reads the empty default
+	 * again; other remotes' entries, the database record and the refresh flag are left as they are.
+	 * @return true when an entry for the remote existed before the removal
+	 */
+	public boolean removeAirConditionData(String rcId) {
+		String key = getAirKey(rcId);
+		boolean existed = this.localPreferences.contains(key);
+		if (existed) {
+			SharedPreferences.Editor localEditor = this.localPreferences.edit();
+			localEditor.remove(key);
+			localEditor.commit();
+		}
+		Logger.e("removeAirConditionData", "key:" + key + "  existed:" + existed);
+		return existed;
+	}
+	
+	/**
+	 * Preference key holding one remote's air-conditioner JSON.
+	 */
+	private static String getAirKey(String rcId) {
+		return "air_" + rcId;
+	}
+	
+	/**
 	 * 获取空调数据
 	 * @return
 	 * Air
 	 */
 	public Air getAirConditionData(String rcId) {
-		String key = "air_" + rcId;
+		String key = getAirKey(rcId);
 		String value = this.localPreferences.getString(key, "");
 		Logger.e("getAirConditionData", "value:" + value + "  key:" + key);
 		Air mAir = (Air) JsonUtil.parseObjecta(value, Air.class);
